A weekly downtime rule whose days mask selects no weekday at all is accepted when it is read from XML. Computing any of its occurrence times then never returns: the search steps forward a day at a time waiting for a weekday the mask allows, and none comes, so the calling thread spins forever. Such a rule should be refused when it is built, with a clear message saying the mask is empty. The time search itself should also stop after a full week instead of looping endlessly. Rules with at least one day set must behave exactly as they do now.

The constructor reads the mask either from a nested week-days element or from the flat weekly-days-mask string and stores whatever it gets in daysMask, without looking at what it allows. All occurrence times go through moveToRequiredDay. It duplicates the given time and calls appendDays( 1 ) while dayOkByMask says the weekday is not set. That loop has no exit other than finding an allowed day. If the mask has every day cleared, which an empty or all-off mask string would probably give, both getFirstTime and getNextTime hang. The same happens inside the skipWeeks branch of getNextTime, which also ends in moveToRequiredDay.

For example, take a rule with an empty mask and a fromTime on a Wednesday. Today the constructor succeeds, and getFirstTime checks Wednesday, Thursday and so on forever. With the new lines, the constructor throws an IllegalArgumentException saying the rule has no week day set in its days mask, and no rule object exists to loop on. Now take a rule with only Monday set and a fromTime on a Tuesday. getFirstTime checks Tuesday through Sunday, appends six days and returns the following Monday, both now and after the change, because the new bound is never reached.

I want the check at construction because that is where the bad input enters. The factory builds these rules straight from XML data, so a broken rule then fails at load time, close to its source, and not later deep in a scheduling computation. To test the mask I add a small helper that asks daysMask.dayIsSet for each weekday from 0 to 6. That range follows from getNextTime: there, appendDays( - start.getWeekDay() ) is commented as landing on Sunday, so Sunday is probably 0 and the week probably runs 0 to 6. A constant for the seven days keeps that number in one place.

I throw IllegalArgumentException and not PssInternalException. The file only declares PssInternalException in throws clauses and never builds one, so I have no sure constructor to call. An unchecked standard exception needs nothing new. Callers that catch only PssInternalException will see it propagate, and that is right for data that can never yield an occurrence. The thread simply no longer hangs.

I also put a bound on moveToRequiredDay, even though the constructor check should make it unreachable. daysMask is a protected field, so a subclass could replace it after construction. A loop that can spin forever is worth guarding where it runs. Seven checks cover every weekday, so the loop counts failed checks and throws an IllegalStateException with the same message once seven in a row have failed. With at least one day set, the loop finds it within seven checks, after at most six appends, so the bound never fires for a valid mask. I use a shared message constant so both failures read the same.

I considered simply returning null from the search when nothing matches. But getFirstTime and getNextTime are probably consumed by code in DTRuleReoccurring that expects a real time, so null would probably just move the failure somewhere less clear. I also considered checking the mask in toXML or updateQueryParms. Those only write out what the constructor already accepted, so once construction rejects an empty mask, nothing more is needed there.

The class header comment describes how occurrence times are found, and it now has to mention both the refusal of an empty mask and the one-week limit, so I adjust it. The other comments in getNextTime, about wrapping and skipWeeks, stay accurate because that logic is untouched. A negative or zero skipWeeks still acts like 1, and I leave that alone because it terminates and is a separate question.

A test should build a rule from an XML element whose mask allows no day and expect IllegalArgumentException from the constructor. It should also build a rule with a single day set and confirm that getFirstTime from each of the seven weekdays lands on that day. A rule with only Monday set and skipWeeks 2 should still go from a Friday to the Monday two weeks later, so the wrapped branch is pinned down as unchanged.

@@ -1,7 +1,9 @@
 /*
  * Models a downtime rule that repeats weekly, using a skip-week count and a weekday mask. The rule
- * reads both from XML and writes them back to XML and to database query parameters. Occurrence
- * times are found by moving forward one day at a time until the mask allows the weekday.
+ * reads both from XML and writes them back to XML and to database query parameters. A mask that
+ * allows no weekday is refused when the rule is read, since no occurrence could ever be found.
+ * Occurrence times are found by moving forward one day at a time until the mask allows the
+ * weekday, giving up after a full week.
  * getFirstTime can return fromTime's own day. getNextTime starts on the day after fromTime, and
  * when the search wraps into a new week with skipWeeks above 1, it jumps that many weeks from the
  * Sunday of fromTime's week.
@@ -21,6 +23,10 @@
     protected int skipWeeks;
     protected DTWeekDaysMask daysMask;
     
+    private static final int DAYS_IN_WEEK = 7;
+    private static final String NO_DAYS_MESSAGE =
+        "weekly downtime rule has no week day set in its days mask";
+    
     public DTRuleReoccurringWeekly( Element in ) throws PssInternalException
     {
         super(in);
@@ -35,6 +41,10 @@
             String mask = DTUtils.getSubElementString( in, "weekly-days-mask" );
             daysMask = new DTWeekDaysMask( mask );
         }
+        // A mask with no weekday set can never produce an occurrence, so the rule is refused
+        // here rather than left to hang when its times are computed.
+        if ( !maskHasAnyDay() )
+            throw new IllegalArgumentException( NO_DAYS_MESSAGE );
     }
     
     public Element toXML()
@@ -83,12 +93,31 @@
         return daysMask.dayIsSet( day );
     }
     
+    /**
+     * Tells whether the mask allows at least one weekday. Week days run from 0 (sunday) to 6,
+     * the range getWeekDay returns.
+     */
+    private boolean maskHasAnyDay()
+    {
+        for ( int day = 0; day < DAYS_IN_WEEK; day++ )
+            if ( daysMask.dayIsSet( day ) )
+                return true;
+        return false;
+    }
+    
     private DTTime moveToRequiredDay( DTTime time )
     {
         // Works on a copy, so the caller's time object is left unchanged.
         DTTime next = time.duplicate();
+        int checked = 0;
         while ( !dayOkByMask( next ) )
+        {
+            // Seven days cover every weekday, so a mask that matches none of them would
+            // otherwise keep this loop running forever.
+            if ( ++checked >= DAYS_IN_WEEK )
+                throw new IllegalStateException( NO_DAYS_MESSAGE );
             next.appendDays( 1 );
+        }
         return next;
     }
 
